A cancellation response that misbehaves is silent today. Nested UniqueID elements are dropped quietly when a response is parsed. A response that carries both Success and Errors is accepted and written back without any hint. A bad entry in the UniqueID collection surfaces only as a bare NullPointerException or ClassCastException from deep inside serialization, with no clue which entry caused it.

Operators need log output through the standard JDK logging that explains these cases. Parsing and serialization results must stay exactly as they are: same fields, same elements, same exceptions.

The class parses an OTA cancel response from a DOM element and writes it back out. Both directions are deliberately lenient, and in several places that leniency hides information.

Take the UniqueID loop in the constructor first. It asks the root for every UniqueID descendant in NS and keeps only those whose parent node is the root. Anything deeper, such as the UniqueID inside CancelInfoRS, is dropped by the identity test without a trace. That behaviour is intended and documented in the comment. Still, when someone wonders why a UniqueID they can see in the message is missing from getUniqueID(), nothing tells them it was found and skipped. I will count the non-null items that fail the parent test and emit a FINE message with that count, the total found and the root's node name. A message with one direct and one nested UniqueID keeps the direct one, as now, and reports 1 skipped of 2 found.

The second gap is Success and Errors. The comment in toXML states that each optional child is written whenever it is set, so both appear if both are non-null. The constructor likewise sets each one independently. A response with both is almost certainly a mistake by whoever built or sent it, but the class gives no sign of it. I do not want to change the output: dropping one of them or throwing would alter what callers get today. So I will add a small private helper that logs a WARNING when both fields are set. It takes a short context string and includes the EchoToken so the message can be correlated. The helper is called once at the end of parsing and once in toXML, just before the children are written. The toXML comment gets a clause saying a warning is logged in that case, so it stays accurate.

The third gap is the UniqueID collection. getUniqueID hands out the live list and addUniqueID performs no checks. A null entry therefore reaches toXML and throws NullPointerException on uniqueID.toXML. A foreign object added through the raw collection throws ClassCastException at the cast. Either way the stack trace does not say which position was bad.

I will keep the cast and the call exactly where they are, so the same exceptions are still thrown. Before the cast, I will take the entry as an Object and, if it is not an instance of UniqueID_Type, log at SEVERE with its index and either "null" or its class name. A null passes the cast unchanged and then fails on toXML as before. A String fails the cast as before. In both cases the log line now names the entry.

For example, a list holding a valid UniqueID_Type followed by null still throws NullPointerException. The log first reports that entry 1 is null. The local variable uniqueID still shadows the field, so the comment about shadowing stays true.

addUniqueID also gains a WARNING when it receives null. That catches the mistake at the call site rather than later at serialization, which helps when the add and the toXML happen far apart. The method still adds the null, because rejecting it would change what callers get. Its javadoc currently says there is no null or duplicate check. I will reword it to say null is not rejected but is logged, and that toXML still throws NullPointerException on it.

At the end of the constructor I will log a FINE summary. It covers EchoToken, Status, which optional children were present, the UniqueID count and whether TPA_Extensions was present. At the end of toXML I will log a FINE line with the written element's node name and the number of UniqueID elements appended. The index counter from the loop serves as that number. Both are wrapped in LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. The root's node name is used rather than the local name so a prefixed elementName shows exactly as written.

Why java.util.logging and not an exception or a logging facade? The file imports nothing beyond the framework runtime, the DOM and java.util. Adding a third-party dependency for one class is out of proportion, and the JDK logger needs no setup. A static final Logger named after the class fits the generated-binding style of the file. The only new imports are java.util.logging.Level and java.util.logging.Logger.

Some edge cases need care. The nested-UniqueID counter only counts items that are non-null and not direct children, so a null item from the NodeList is not counted as skipped. The summary dereferences only fields and the uniqueID collection, which is never null, so logging cannot itself throw. The Success/Errors helper reads fields only. Nothing in the parse order, the attribute flags or the element order of toXML changes. The sample check that an OTA_CancelRS with two UniqueIDs yields a collection of size 2 keeps passing.

A test should pin down three things. First, parsing a message with one direct and one nested UniqueID still gives a size of 1 and publishes a FINE record mentioning 1 skipped. Second, setting both Success and Errors still writes both elements and produces a WARNING. Third, adding null via getUniqueID().add still makes toXML throw NullPointerException, while a SEVERE record names index 0. A handler attached to the class logger, with that logger's level set to FINE, is enough to capture these records.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -12,6 +14,10 @@
 
 public class OTA_CancelRS {
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+    /**
+     * Diagnostics only; nothing logged here changes what is parsed or written.
+     */
+    private static final Logger LOG = Logger.getLogger(OTA_CancelRS.class.getName());
     private String transactionStatusCode;
     private Integer sequenceNmbr;
     private java.util.Date timeStamp;
@@ -81,15 +87,28 @@
 
         // only direct children; the UniqueID inside CancelInfoRS belongs to the cancellation
         NodeList elUniqueID = root.getElementsByTagNameNS(NS, "UniqueID");
+        int nestedUniqueIDs = 0;
         // Matching entries keep document order, and toXML writes them back after Errors.
         for (int i = 0; i < elUniqueID.getLength(); i++) {
             org.w3c.dom.Element elUniqueIDItem = (org.w3c.dom.Element) elUniqueID.item(i);
             // The identity test against root excludes every UniqueID found deeper in the tree.
             if (elUniqueIDItem != null && elUniqueIDItem.getParentNode() == root) addUniqueID(new UniqueID_Type(elUniqueIDItem));
+            else if (elUniqueIDItem != null) nestedUniqueIDs++;
+        }
+        if (nestedUniqueIDs > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OTA_CancelRS: skipped " + nestedUniqueIDs + " nested UniqueID element(s) of " + elUniqueID.getLength()
+                    + " found; only direct children of " + root.getNodeName() + " are kept");
         }
 
         org.w3c.dom.Element elTpaExtensions = XmlUtils.getElement(root, NS, "TPA_Extensions", true);
         if (elTpaExtensions != null) setTpaExtensions(new TPA_Extensions(elTpaExtensions));
+
+        warnIfSuccessAndErrors("parsed from " + root.getNodeName());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed OTA_CancelRS: EchoToken=" + echoToken + ", Status=" + status + ", Warnings=" + (warnings != null)
+                    + ", Success=" + (success != null) + ", CancelInfoRS=" + (cancelInfoRS != null) + ", Errors=" + (errors != null)
+                    + ", UniqueID=" + uniqueID.size() + ", TPA_Extensions=" + (tpaExtensions != null));
+        }
     }
 
     public String getStatus() {
@@ -212,10 +231,21 @@
     }
 
     /**
-     * No null or duplicate check; a null entry makes toXML throw NullPointerException.
+     * No duplicate check. Null is not rejected, only logged as a warning; a null entry still makes
+     * toXML throw NullPointerException.
      */
     public void addUniqueID(UniqueID_Type uniqueID) {
+        if (uniqueID == null) LOG.warning("OTA_CancelRS: null UniqueID added; toXML will throw NullPointerException when it reaches this entry");
         this.uniqueID.add(uniqueID);
+    }
+
+    /**
+     * Logs a warning when both Success and Errors are set; nothing is dropped or changed.
+     */
+    private void warnIfSuccessAndErrors(String context) {
+        if (success != null && errors != null) {
+            LOG.warning("OTA_CancelRS " + context + " carries both Success and Errors (EchoToken=" + echoToken + ")");
+        }
     }
 
     public void setTpaExtensions(TPA_Extensions tpaExtensions) {
@@ -265,21 +295,32 @@
 
         // Children are written in the order Warnings, Success, CancelInfoRS, Errors, UniqueIDs,
         // TPA_Extensions. Each optional one is written whenever it is set, so Success and Errors
-        // both appear if both are non-null.
+        // both appear if both are non-null; a warning is logged in that case.
+        warnIfSuccessAndErrors("being written as " + root.getNodeName());
         if (warnings != null) root.appendChild(warnings.toXML(doc, "Warnings"));
         if (success != null) root.appendChild(success.toXML(doc, "Success"));
         if (cancelInfoRS != null) root.appendChild(cancelInfoRS.toXML(doc, "CancelInfoRS"));
         if (errors != null) root.appendChild(errors.toXML(doc, "Errors"));
 
         Iterator itUniqueID = uniqueID.iterator();
+        int index = 0;
         while (itUniqueID.hasNext()) {
+            Object entry = itUniqueID.next();
+            if (!(entry instanceof UniqueID_Type)) {
+                LOG.severe("OTA_CancelRS.toXML: UniqueID entry " + index + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a UniqueID_Type");
+            }
             // This local variable shadows the uniqueID field; the iterator was already taken from
             // the field.
-            UniqueID_Type uniqueID = (UniqueID_Type) itUniqueID.next();
+            UniqueID_Type uniqueID = (UniqueID_Type) entry;
             root.appendChild(uniqueID.toXML(doc, "UniqueID"));
+            index++;
         }
 
         if (tpaExtensions != null) root.appendChild(tpaExtensions.toXML(doc, "TPA_Extensions"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + root.getNodeName() + " with " + index + " UniqueID element(s)");
+        }
         return root;
     }
 }
